After "=" the calculator puts the result in place of the sum and then treats it like typed input. Someone who works out 12+3 and goes straight on to a new sum with 7 gets 157, and has to press C first every time. The finished sum is also gone, so a mistyped number can't be spotted.

After "=", a digit or the decimal point should begin a new sum, while all other keys carry on from the result as they do now. The finished sum should stay readable above the result until another key is pressed, and should survive rotation.

The whole state of the screen is one string, expr, and each click runs expr = press(expr, k). When k is "=", the result becomes the new expr, and nothing records that it came from a calculation. For any key that the earlier branches do not catch, press ends in else -> expr + k, so a digit is simply appended to whatever stands there. That is right while a number is being typed and wrong just after a result has appeared.

With expr at "12+3", pressing "=" makes it "15". Pressing 7 now gives "157", a number nobody meant to enter. With the new code the 7 is pressed on an empty sum, so expr becomes "7". Pressing × after the result still gives "15×", because an operator goes on from the result, and a following 2 gives "15×2". Continuing from a result is useful, so only digits and the point need different treatment.

press alone cannot settle this, because a typed "15" and a calculated "15" are the same string. I need one more piece of state. A boolean would be enough for the digit rule, but the finished sum has to be shown as well, so I keep that sum in a second string called solved. It is non-empty exactly when expr holds a fresh result, which means one value serves both needs and the two cannot disagree. It uses rememberSaveable like expr, since otherwise a rotation would lose the line and bring back the appending.

I leave the signature and rules of press alone and put the new decisions in two small pure functions beside it. baseFor picks the string that a key acts on: empty for a digit or point while solved is set, and expr otherwise. The "00" key counts as a digit key because every character in it is a digit. solvedAfter works out what solved becomes. The click handler computes the next expr before it assigns solved, so both functions read the state from before the click.

Some uses of "=" need care. A second "=" would otherwise record the result as its own sum and show "15=" over "15", so solvedAfter keeps the existing value when there is one. If calculate returns null, no result has appeared, so solved stays empty and further digits extend the sum as before. For "12+" the trailing operator is left out, because the finished sum should read "12=" and not "12+=". Any key other than "=" clears solved. After ⌫ on a result, the shortened number is therefore ordinary input again, and the next digit extends it.

On the screen, the finished sum goes above expr in the secondary colour and at a smaller size. The column is arranged from the bottom, so a line appearing at the top does not push the others down. A long sum could wrap over many lines, though, and as the first child of the column it would take its height before the other two. Giving it weight with fill = false means it is measured after them and gets only the space they leave. An extremely long sum may then be cut off, which I prefer to squeezing out the result.

The file's opening comment and the one on CalculatorRoute both describe what "=" does, so both should mention the finished sum and the fresh start. The running result line stays as it is, so after "=" it still repeats the value above it. That is already so today and is a separate matter.

Tests can cover the two functions without any Compose set-up. baseFor("15", "7", "12+3") should be empty, as should the same call with "00" or ".", while "×", "%" and "⌫" should return "15". With solved empty, baseFor should return expr for a digit too. For solvedAfter, "=" on "12+3" should give "12+3", "=" on "12+" should give "12", and "=" on an empty sum should give an empty string. A second "=" should keep the earlier sum, and any other key should clear it.

@@ -4,7 +4,9 @@
  * the sum in a shape calculate can read: no two operators in a row, at most one point per number,
  * and % never after an operator or another %. calculate splits the sum into terms and operators,
  * folds × and ÷ first, then adds and subtracts left to right in BigDecimal. plain formats the
- * result for display, and "=" uses it to make the result the new sum.
+ * result for display, and "=" uses it to make the result the new sum. The finished sum is kept in
+ * a second saveable String and shown above the result until the next key; a digit or point pressed
+ * then starts a new sum instead of extending the result.
  */
 package com.evtano.app.ui.screens.tools.calculator
 
@@ -77,11 +79,16 @@
  */
 private const val OPS = "+−×÷"
 
-/** A local calculator: the typed sum above, its running result below; "=" keeps the result. */
+/**
+ * A local calculator: the typed sum above, its running result below; "=" keeps the result and
+ * shows the finished sum over it.
+ */
 @Composable
 fun CalculatorRoute(onBack: () -> Unit) {
     // rememberSaveable keeps the sum across rotation and process death.
     var expr by rememberSaveable { mutableStateOf("") }
+    // The sum that "=" has just worked out, while expr is its result; empty while typing.
+    var solved by rememberSaveable { mutableStateOf("") }
     // Recomputed on every recomposition; null leaves the result line empty.
     val result = calculate(expr)
 
@@ -89,6 +96,13 @@
         EvtaNoHeader(stringResource(R.string.calc_title), subtitle = stringResource(R.string.calc_sub), onBack = onBack)
         AppCard(Modifier.fillMaxWidth().padding(Dimens.pagePadding).weight(1f)) {
             Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.End) {
+                if (solved.isNotEmpty()) {
+                    // The weight makes a long finished sum take only the room the other lines leave.
+                    Text(
+                        "$solved=", color = textSecondary, fontSize = 18.sp, textAlign = TextAlign.End,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
                 Text(expr.ifEmpty { "0" }, color = textPrimary, fontSize = 34.sp, textAlign = TextAlign.End, lineHeight = 40.sp)
                 Text(
                     result?.let { plain(it) }.orEmpty(), color = textSecondary, fontSize = 22.sp,
@@ -103,7 +117,14 @@
             KEYS.forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Each click replaces the whole sum with press's result for that key.
-                    row.forEach { k -> Key(k, Modifier.weight(1f)) { expr = press(expr, k) } }
+                    row.forEach { k ->
+                        Key(k, Modifier.weight(1f)) {
+                            // Worked out before solved changes, as both depend on the old state.
+                            val next = press(baseFor(expr, k, solved), k)
+                            solved = solvedAfter(expr, k, solved)
+                            expr = next
+                        }
+                    }
                 }
             }
         }
@@ -150,6 +171,24 @@
         k !in OPS && expr.endsWith('%') -> expr
         else -> expr + k
     }
+}
+
+/**
+ * The sum that [k] is pressed on. [solved] is non-empty right after "=", when [expr] is a result:
+ * a digit or point then starts a new sum, and every other key goes on from the result.
+ */
+internal fun baseFor(expr: String, k: String, solved: String): String =
+    if (solved.isNotEmpty() && (k == "." || k.all { it.isDigit() })) "" else expr
+
+/**
+ * The finished sum to show after pressing [k] on [expr]; empty unless "=" gave a result. A
+ * trailing operator is left out, and a second "=" keeps the sum already shown.
+ */
+internal fun solvedAfter(expr: String, k: String, solved: String): String = when {
+    k != "=" -> ""
+    solved.isNotEmpty() -> solved
+    calculate(expr) == null -> ""
+    else -> expr.trimEnd { it in OPS }
 }
 
 /**
